Order rows in the station battery order list show the customer's phone as "联系方式：…", but staff cannot act on it. To call a customer about a pending or failed swap, they have to read the number off the screen and type it into the dialer by hand. Tapping the contact line should open the phone's dialer with that number already filled in, without placing the call. Rows whose contact is the order account rather than a phone should stay as they are. The host screen should also be able to turn this tap behaviour off.

In the order branch of getView, the adapter fills customerPhoneTextView with one of two texts. When order.getSource() is 1, it shows "联系方式：" followed by getOrderAccount(). Otherwise it shows the same label followed by getCustomerPhone(). The view is only ever given text. Nothing makes it respond to a tap, so the number is display only. The row does react to taps in one place: showDetailTextView gets an OnClickListener that starts ActivityMyStationOrderDetail. That shows the adapter already uses click listeners for actions on a row.

So the gap is plain. A staff member looking at a "待换电" or "换电失败" order, which are exactly the cases where contacting the customer matters, has no quicker path than copying the digits by eye. The data is already on the row, and the adapter holds the Context it needs to start an activity. The missing piece is small.

I want to use Intent.ACTION_DIAL with a "tel:" Uri. It opens the dialer with the number filled in and leaves the decision to call with the user. It also needs no runtime permission, so nothing in the manifest or the host fragment has to change. ACTION_CALL would dial immediately and would need the CALL_PHONE permission. That is too much for a tap on a list row, which is easy to hit by accident while scrolling.

The constructor takes a Handler and drops it. One option would be to post a message on that handler and let the fragment decide what to do. The fragment builds the adapter with getActivity(), list and handler, but its handler probably knows nothing about a new message kind. Routing the tap through it would spread the feature across two files for no gain. The detail link already starts its activity straight from the adapter's context, and I follow that pattern.

Another option would be to make the whole order row tappable. That would compete with showDetailTextView, which is already the row's tap target for opening details. Scoping the tap to the contact line keeps the two actions apart and matches what the user is looking at.

Which rows should dial? For source 1 the line shows getOrderAccount(). That is probably a login account rather than something guaranteed to be a phone number, so I only dial the customer phone branch. The source 1 branch explicitly gets a "no dial" binding. I keep both branches of the existing if/else and their texts exactly as they are, and add one binding call to each. The visible text must not change. A null phone still reads "联系方式：null" through string concatenation, as it does today.

Recycling is the part that needs care. ListView hands a convertView from one order row to another of the same view type. If a row first bound to a dialable phone is reused for a source 1 order, a stale listener would dial the previous customer. So every bind must set the tap state explicitly, just as the comment on the detail listener already argues for that link. There is an Android detail here: View.setOnClickListener marks the view clickable even when passed null. Clearing the listener alone would leave a clickable view that swallows touches and shows a pressed state. So the inert path calls setOnClickListener(null) and then setClickable(false).

For the number itself I strip everything but ASCII digits, and keep a plus sign only when it comes before any digit. This lets formatted entries work: "138 0013-8000" becomes "13800138000", and "+86 138-0013-8000" becomes "+8613800138000". If no digit remains, or the phone is null or empty, the helper returns null and the line stays inert. That also covers a phone field holding a placeholder word instead of a number. I compare against '0' to '9' rather than Character.isDigit so that full-width or other Unicode digits do not end up in the tel URI.

Some devices, such as tablets without telephony, may have no activity that handles ACTION_DIAL. Starting the intent there would throw ActivityNotFoundException and take down the screen. I catch it and do nothing, because the number stays readable on the row. I prefer the catch over a resolveActivity check. On newer Android versions, package visibility can make resolveActivity return null even when a dialer exists, and that would silently disable the feature.

The option to turn this off is a boolean that defaults to on, plus a public setter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new state at once. Defaults matter here. The fragment constructs the adapter with the same three arguments as before and gets the dial behaviour without any change. The constructor signature stays identical.

Some comments have to follow the behaviour. The class header currently says only that the detail link opens the order-detail screen, so it should also mention the dialer. The comment above the source check should say that only the customer phone is dialable. The OrderDetailHolder doc claims every text field is refilled on each bind, and it should also say that the contact line's tap action is reset on each bind. The imports gain ActivityNotFoundException, Uri and TextUtils.

To make this concrete, take an order with source 0 and customer phone "138 0013-8000". Today the row reads "联系方式：138 0013-8000", and tapping it does nothing. After the change the text is identical, and a tap opens the dialer with tel:13800138000. Now take an order with source 1 and account "stationA". Both before and after, it reads "联系方式：stationA", and the line is not clickable. If its convertView previously held the first order, the listener is cleared and clickable is set back to false. With the option switched off, the first order also reads the same and stays inert.

A test should pin down the number cleaning: spaces, dashes and parentheses removed, a leading plus kept, a plus in the middle dropped, and null, empty or digit-free input giving null. On the view side, bind a source 0 row with a phone and then rebind the same convertView to a source 1 order. The contact view should then report no click listener and isClickable false. Toggling the setter should trigger exactly one notifyDataSetChanged per real change and none when the value is unchanged. The text set on customerPhoneTextView should be checked to stay byte for byte what it is today for both sources.

@@ -4,13 +4,17 @@
  * type to one of four view types. getView then inflates the matching layout, stores a holder under
  * a type-specific tag key and refills it on each bind. Order rows also change their status icon,
  * label and visible fields by title type 3 to 6. Tapping an order's detail link opens the
- * order-detail screen with its order number.
+ * order-detail screen with its order number, and tapping a customer phone on an order row opens
+ * the dialer with that number filled in.
  */
 package com.priveno.jv.app.data.adapter.operate;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,10 +47,27 @@
     private ArrayList<OdrOrder> list_data = new ArrayList<>();
     private Context context;
 
+    /**
+     * Whether tapping the contact line of an order row opens the dialer with the customer phone;
+     * on by default, and rows that show the order account never dial.
+     */
+    private boolean contactDialEnabled = true;
+
     public Adapter_Station_Battery_Order_New(Context context, ArrayList<OdrOrder> list, Handler handler) {
         super();
         this.list_data = list;
         this.context = context;
+    }
+
+    /**
+     * Switches whether tapping a customer phone on an order row opens the dialer; rows already on
+     * screen pick the new setting up at once.
+     */
+    public void setContactDialEnabled(boolean enabled) {
+        if (contactDialEnabled != enabled) {
+            contactDialEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -221,11 +242,13 @@
                 orderHolder.carModelTextView.setText("车型：" + order.getVehicleModel());
                 orderHolder.carOwnerTextView.setText(order.getCustomerName());
                 // An order whose source is 1 lists its order account as the contact; every other
-                // order lists the customer phone.
+                // order lists the customer phone, and only that phone can be tapped to dial.
                 if (order.getSource() == 1) {
                     orderHolder.customerPhoneTextView.setText("联系方式：" + order.getOrderAccount());
+                    bindContactDial(orderHolder.customerPhoneTextView, null);
                 }else {
                     orderHolder.customerPhoneTextView.setText("联系方式：" + order.getCustomerPhone());
+                    bindContactDial(orderHolder.customerPhoneTextView, order.getCustomerPhone());
                 }
 
                 // Reset on every bind so a tap opens the order now shown, even in a row first
@@ -247,6 +270,54 @@
     }
 
     /**
+     * Makes the contact line dial the given phone when tapped, or leaves it inert when dialing is
+     * switched off or the phone holds no digit. Both cases are set on every bind, so a recycled
+     * row never keeps the listener of the order it showed before.
+     */
+    private void bindContactDial(TextView contactView, String phone) {
+        final String number = contactDialEnabled ? toDialNumber(phone) : null;
+        if (number == null) {
+            // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+            contactView.setOnClickListener(null);
+            contactView.setClickable(false);
+            return;
+        }
+        contactView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; the number stays readable on the row.
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the digits of a phone and a plus sign placed before them, so "138 0013-8000" becomes
+     * "13800138000"; returns null when no digit is left.
+     */
+    private static String toDialNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    /**
      * Holder for heading rows; only the title text changes between binds.
      */
     public static class OrderTitleHolder {
@@ -270,7 +341,8 @@
 
     /**
      * Holder for order rows; every text field is refilled on each bind, except
-     * changeValueTextView, which is filled only for the success status.
+     * changeValueTextView, which is filled only for the success status. The tap action of
+     * customerPhoneTextView is also reset on each bind.
      */
     public static class OrderDetailHolder {
         private ImageView orderStatusImage;
